When a process is deployed, the archive only picks up WSDL files referenced by Good nodes in the partners model. Function nodes are extracted into that same model and can carry a "wsdl" property too, but their service descriptions are never downloaded or packaged. The deployed process therefore has no contract for services exposed by functions. Package function WSDLs as well, in a location separate from the goods' WSDLs so entries cannot collide. Good WSDLs must keep their current paths, and nodes of other types must still be ignored.

Today deployProcess walks every node of the merged partners model. It only looks at a node when its type equals GenericModelHelper.collab("Good"). For such a node, a non-blank "wsdl" property is downloaded with RIOConstant._download, and a non-empty result becomes a zip entry at model name + "/wsdls/goods/" + node id + "/" + file name. Any node whose type is not Good is skipped without its properties being read at all. The comment above the check says this outright: Function, Community, Person and Role are ignored.

findWorldModels already asks for Function concepts in the partners extraction. So function nodes reach this loop, and their "wsdl" properties are available. They just never pass the type test. The gap comes purely from that single equality check. The data is already there. The comment "Functions' WSDL handling" just inside the check even suggests that functions were meant to be covered.

I want the set of WSDL-bearing types, and the folder each one maps to, written in one place rather than as a chain of equality checks inside the loop. I'll add a small static map keyed by concept local name, with "Good" mapped to "goods" and "Function" mapped to "functions". A private helper, findWsdlFolder, returns the folder for a node, or null when the node's type is not in the map. The loop then asks the helper for a folder and continues only when one comes back. The folder goes into the entry path where the literal "goods" sits now.

I key the map by local name and build the qualified type with GenericModelHelper.collab at comparison time. The loop already compares node.getType() to the result of collab(...) with equals, so this works the same way and assumes nothing about what collab returns. A LinkedHashMap keeps the checking order predictable, and it needs a new java.util.LinkedHashMap import next to the existing HashMap one.

The code offers a simpler option: widen the condition with an "or" for Function and keep writing everything under "goods". I reject it. Entries are already separated by node id, but putting function WSDLs in a folder called goods is misleading for whatever unpacks the archive on the deployer side. A dedicated "functions" folder tells the two kinds apart without anyone having to look up node types. Another option is to take every node that has a "wsdl" property, whatever its type. That would quietly start packaging Role or Person properties if they ever appear, and the task asks to keep those ignored.

Everything else in the loop stays as it is. The labelled continue still skips a blank or null path. The file name is still the text after the last slash. An empty or null download still adds nothing and raises no error.

Take a Good node with id "g1" and wsdl "a/b/svc.wsdl", in process "Order" deployed from collaboration "Sales" and knowledge space "Main". Today it gives the entry "Order__c_Sales__k_Main/wsdls/goods/g1/svc.wsdl", and it gives exactly the same entry afterwards. Now take a Function node with id "f1" and wsdl "svc/api.wsdl". Today it produces no entry at all. Afterwards it produces "Order__c_Sales__k_Main/wsdls/functions/f1/api.wsdl", provided the download returns content. A Role node with a wsdl property gives nothing before and nothing after.

The one change a caller can notice is the extra archive entries for functions. Nothing from deployProcess's signature through the return of dispatcher.deploy changes. The call from SolutionHelper keeps compiling and behaving as before, except that archives now also carry function WSDLs. Entry order in the zip still follows node order in the merged model, since goods and functions are handled in the same pass. The deployer probably reads WSDLs by walking the wsdls folder. Whether it scans the new "functions" folder or only "goods" is something that still has to be checked on that side. Either way, existing good entries are not moved.

Some comments become false and need mending. The class header says WSDLs listed on Good nodes are downloaded. The comment above the type check says Function nodes are ignored. The comment about node ids keeping same-named WSDLs apart now also owes part of that job to the folder. The new map gets a short comment that explains the folder mapping.

A test should stub the extraction to return a partners model with one Good, one Function and one Role node, each carrying a wsdl property, and stub the download to return content. It should then assert that exactly the goods and functions entries appear at the paths above and that the Role node contributes none. A second case should give the Function node a blank wsdl value and check that no functions entry is created.

@@ -4,7 +4,7 @@
  * fetches the process and renames it with collaboration and knowledge space suffixes. It then
  * calls findWorldModels, which gathers the project node, partner concepts and objective concepts
  * through getProjectByNameInCollaboration and extraction. Each model is marshalled to
- * pretty-printed XML, WSDL files listed on Good nodes are downloaded, and everything is zipped in
+ * pretty-printed XML, WSDL files listed on Good and Function nodes are downloaded, and everything is zipped in
  * memory and passed to dispatcher.deploy. All methods are static and share no state.
  */
 package fr.belmerix.gind.workflow.engine.prio.utils;
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,17 @@
  * Stateless utility class; every method receives the remote services it calls as arguments.
  */
 public class ProcessHelper {
+
+	/**
+	 * Local names of the partners concept types whose nodes may carry a "wsdl" property, mapped
+	 * to the folder under "wsdls" where their downloaded WSDLs are stored in the archive.
+	 */
+	private static final Map<String, String> WSDL_FOLDERS_BY_TYPE = new LinkedHashMap<String, String>();
+
+	static {
+		WSDL_FOLDERS_BY_TYPE.put("Good", "goods");
+		WSDL_FOLDERS_BY_TYPE.put("Function", "functions");
+	}
 
 	/**
 	 * Every zip entry sits under a folder named after the renamed process model, so the archive
@@ -99,10 +111,11 @@
 			// The label lets a node with a blank wsdl property be skipped with continue, without
 			// adding anything to the archive.
 			_loop_node: for (GJaxbNode node : rscs.get(RegExpHelper.toRegexFriendlyName(PluginCollaborativeModel.CONTEXT_PARTNERS_PACKAGE_NAME)).getNode()) {
-				// Only Good nodes are checked for WSDLs; Function, Community, Person and Role
-				// nodes in the same model are ignored here.
-				if (node.getType().equals(GenericModelHelper.collab("Good"))) {
-					// Functions' WSDL handling
+				// Good and Function nodes are checked for WSDLs, each kind under its own folder;
+				// Community, Person and Role nodes in the same model are ignored here.
+				String wsdlFolder = findWsdlFolder(node);
+				if (wsdlFolder != null) {
+					// Goods' and functions' WSDL handling
 					if (GenericModelHelper.findProperty("wsdl", node.getProperty()) != null) {
 						String wsdlPath = GenericModelHelper.findProperty("wsdl", node.getProperty()).getValue();
 						if (wsdlPath == null || wsdlPath.isEmpty()) {
@@ -116,9 +129,10 @@
 							// so a missing WSDL is silently left out.
 							String wsdlBuffer = RIOConstant._download(collaborationName, wsdlPath);
 							if (wsdlBuffer != null && !wsdlBuffer.isEmpty()) {
-								// The node id in the path keeps WSDLs with the same file name from
-								// different goods in separate entries.
-								zips.add(new InputZip(model.getName() + "/" + "wsdls" + "/" + "goods" + "/" + node.getId() + "/" + wsdlName, //
+								// The type folder and the node id in the path keep WSDLs with the
+								// same file name from different goods or functions in separate
+								// entries.
+								zips.add(new InputZip(model.getName() + "/" + "wsdls" + "/" + wsdlFolder + "/" + node.getId() + "/" + wsdlName, //
 										new ByteArrayInputStream(wsdlBuffer.getBytes())));
 							}
 						}
@@ -134,6 +148,19 @@
 
 		// Remote call
 		return dispatcher.deploy(output, null, collaborationName, knowledgeSpaceName);
+	}
+
+	/**
+	 * Returns the folder under "wsdls" used for the WSDLs of the given partners node, or null when
+	 * nodes of its type are not searched for WSDLs.
+	 */
+	private static String findWsdlFolder(GJaxbNode node) {
+		for (Map.Entry<String, String> entry : WSDL_FOLDERS_BY_TYPE.entrySet()) {
+			if (node.getType().equals(GenericModelHelper.collab(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
